Beginning a match touches state from whatever thread happens to call it. When `tryBegin` takes a participant out of spectator mode, it walks the integrated server's player list and changes the game mode from the caller's thread instead of the server's. `openWaitingScreenIfNeeded` is also called from world-creation and scheduling code. It decides and opens the waiting screen on the calling thread, so it can open a screen off the client thread. It can also open the screen just after the match has begun and the screen has been closed. Both should happen on their own threads, with the decision made when the work actually runs.

Today `tryBegin` already knows it may be called off the client thread. Near the end it checks `client.method_18854()` and, when that is false, queues the screen close through `client.execute`. The rest of the method does not take the same care. Two places act on shared game state from whichever thread the caller is on. One switches a spectating participant back to survival. The other, in `openWaitingScreenIfNeeded`, opens the waiting screen.

The spectator switch is the clearer problem. When the local participant's client player reports `method_7325()`, the code calls `client.method_1576().method_3760().method_14571()` and iterates the integrated server's player list. It then calls `method_7336(class_1934.field_9215)` on the matching `class_3222`. All of this runs on the caller's thread, which is the client thread or something else, but not necessarily the server thread. The integrated server owns that list and those players, and it keeps ticking while this runs. The iteration can overlap a join or leave, and the game-mode change lands in the middle of a server tick. The null check on `method_1576()` and the following call also fetch the server twice, so the object that was checked is not guaranteed to be the one that is used.

For the waiting screen, the method reads the current match and calls `shouldShowWaitingScreen`. It checks `client.field_1755` and calls `RankedScreenNavigation.openScreenDirect`, all inline on the calling thread. The program calls it from world-creation code and from a start-scheduler callback, and those probably do not run on the render thread. So screen state can be changed from the wrong thread. There is also an ordering hazard. A worker can see START_GEN and decide to open the screen. Meanwhile `tryBegin` on the client thread marks the match RUNNING, sets the timer flag and closes the screen. The worker then opens the waiting screen over a match whose timer is already running. The duplicate-screen guard does not help, because by then nothing is open.

Take a concrete case. A worker calls `openWaitingScreenIfNeeded` while the status is START_GEN. An instant later, the waiting screen's own tick calls `tryBegin`, the RUNNING time has passed, and the server and player are present. Under the present code the worker has already evaluated `shouldShowWaitingScreen` as true. Its `openScreenDirect` can land after the close, so the player sits behind a waiting screen while `initTimer` has already started the clock. Under the new code the worker only queues a task. When the client thread runs it, the status is RUNNING and `isTimerStarted()` is true, so `shouldShowWaitingScreen` returns false and nothing opens.

Now the spectator case. A client-thread caller runs `tryBegin` while the local participant's client player is in spectator mode. Under the present code the client thread walks the server's list and flips the mode in the middle of a server tick. Under the new code the client thread only sees that a switch is needed. It hands a task to the integrated server, and the server does the lookup by UUID and the change between its own ticks.

My fix gives the file two small routing helpers, one for each thread, and uses them at the three points where state is touched. The client helper is exactly the pattern the close already uses: run inline when `method_18854()` is true, otherwise `client.execute`. The server helper is the same shape on the integrated server, which is a thread executor like the client and has the same `method_18854` and `execute`. With one helper per side, the close, the open and the game-mode switch all route the same way. Three hand-written copies of the if/else could drift apart.

I considered making `tryBegin` and `openWaitingScreenIfNeeded` synchronized. That would serialize callers of this class, but it would not put screen work on the render thread or server work on the server thread. The state belongs to the game loops, not to this class. I also considered only adding a check in `tryBegin` that re-closes any waiting screen. That is a second timing guess, and it does nothing about the off-thread open or the server-side mutation.

The important detail for the waiting screen is where the decision is made. It is not enough to check `shouldShowWaitingScreen` on the caller's thread and queue only the open; that keeps the stale-decision race. So the whole body is moved into the queued task. That covers the `getOnlineMatch()` lookup, the `shouldShowWaitingScreen` check and the instanceof check against `MatchWaitingScreen` and `MatchPauseScreen`. When the caller is already on the client thread, the helper runs the task inline. The MatchFlowHandlers and ActiveMatchSession call paths that run on the client thread therefore see no change in timing. In ActiveMatchSession, `openWaitingScreenIfNeeded` is followed directly by `tryBegin`, and that order still holds when both are on the client thread.

For the spectator switch I keep the existing gate on the client side. The participant must be non-spectating in the match data, and the client player must report `method_7325()`. I now fetch `method_1576()` once into a `class_1132` local, test that for null, and pass the same object to the server helper. The lookup and the `method_7336` call move into a separate method that runs on the server thread. Inside it, I read `method_7325()` again on the matching `class_3222` before changing anything, because the player may have left spectator mode between queuing and running. Setting survival on a player who is already in survival would do nothing useful anyway. This needs a new import of `net.minecraft.class_1132`.

The screen close is pulled into its own method, with the same instanceof test and `openScreenDirect(client, null)` as today, and routed through the client helper. Its behaviour does not change, and the comment that describes inline-versus-queued still holds.

I also have to keep a few consequences in mind. Once the game-mode switch is queued, a caller on the client thread returns from `tryBegin`, having started the timer, before the server has flipped the mode. The gap is at most one server tick, which is a fair trade for not racing the server. If the integrated server shuts down before running the task, the switch never happens. That is correct, because there is no world left to play in. `RankedOuterEndSpawnService.applyIfNeeded(client)` and the simulator scheduling stay where they are. They are not part of this problem, and moving them would change ordering that other code probably depends on. The return value of `tryBegin` and every early `return false` stay exactly as they are, so the retry loop in MatchWaitingScreen keeps working.

The header comment describes the spectator switch and the waiting-screen behaviour, so it needs updating. It should say that the switch happens on the integrated server's thread and that the waiting-screen check and open happen on the client thread. The comment above the spectator block is extended the same way.

A test should pin down three things. First, calling `openWaitingScreenIfNeeded` from a non-client thread during START_GEN opens nothing until the client runs its queued tasks. Second, if `tryBegin` succeeds in between, the queued task opens nothing, because the match is RUNNING with the timer started. Third, the spectator switch happens only when the integrated server runs its tasks, and it leaves a matching player alone if the server-side player is no longer spectating. A client-thread call of `openWaitingScreenIfNeeded` during START_GEN should still open the waiting screen immediately, exactly as before.

@@ -4,8 +4,10 @@
  * a server, and the client has field_1687 and field_1724, so callers can retry. On success it
  * marks the match running and starts the timer. It then sets every non-spectating player's split
  * and status, schedules the bot and opponent simulators, and closes any waiting or pause screen on
- * the client thread. openWaitingScreenIfNeeded shows the waiting screen during START_GEN, or while
- * RUNNING before the timer starts.
+ * the client thread. A participating local player left in spectator mode is switched back to
+ * survival on the integrated server's thread. openWaitingScreenIfNeeded shows the waiting screen
+ * during START_GEN, or while RUNNING before the timer starts; both the check and the open happen on
+ * the client thread when the work runs, so callers on other threads never act on a stale status.
  */
 package com.example.mcsrranked.sim.world;
 
@@ -31,6 +33,7 @@
 import com.example.mcsrranked.sim.model.OnlinePlayer;
 import com.example.mcsrranked.sim.model.PlayerStatus;
 
+import net.minecraft.class_1132;
 import net.minecraft.class_1934;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
@@ -78,18 +81,17 @@
             return false;
         }
 
-        // A participating local player left in spectator mode is switched back to survival
+        // A participating local player left in spectator mode is switched back to survival. The
+        // client-side player only signals that a switch is needed; the player list and the game
+        // mode belong to the integrated server, so the lookup and the change run on its thread.
         OnlinePlayer localPlayer = MCSRRankedSimulatorClient.LOCAL_PLAYER;
         if (localPlayer != null && !localPlayer.isSpectator() && client.field_1724 != null) {
             // Only the server-side player whose UUID matches the local player is changed. If
             // method_1576 is null, nothing changes.
-            if (client.field_1724.method_7325() && client.method_1576() != null) {
-                for (class_3222 sp : client.method_1576().method_3760().method_14571()) {
-                    if (sp.method_5667().equals(localPlayer.getUUID())) {
-                        sp.method_7336(class_1934.field_9215);
-                        break;
-                    }
-                }
+            class_1132 integratedServer = client.method_1576();
+            if (client.field_1724.method_7325() && integratedServer != null) {
+                runOnServerThread(integratedServer,
+                        () -> switchLocalPlayerToSurvival(integratedServer, localPlayer));
             }
         }
 
@@ -122,19 +124,9 @@
                 OpponentTimelineSimulator.getPredictedOpponentFinishMs()
         );
 
-        Runnable closeWaitingScreen = () -> {
-            if (client.field_1755 instanceof MatchWaitingScreen
-                    || client.field_1755 instanceof MatchPauseScreen) {
-                RankedScreenNavigation.openScreenDirect(client, null);
-            }
-        };
         // When method_18854 is true the screen is closed right away. Otherwise the close is queued
         // through client.execute.
-        if (client.method_18854()) {
-            closeWaitingScreen.run();
-        } else {
-            client.execute(closeWaitingScreen);
-        }
+        runOnClientThread(client, () -> closeWaitingOrPauseScreen(client));
         RankedOuterEndSpawnService.applyIfNeeded(client);
 
         if (match.getType() == MatchType.PRIVATE) {
@@ -152,7 +144,10 @@
         if (client == null) {
             return;
         }
-        MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
+        // The match lookup, the status check and the open all run on the client thread when the
+        // task actually runs. An open queued from another thread before tryBegin succeeded then
+        // sees the match RUNNING with its timer started and does not bring the screen back.
+        runOnClientThread(client, () -> MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
             if (!shouldShowWaitingScreen(match)) {
                 return;
             }
@@ -162,7 +157,7 @@
                 return;
             }
             RankedScreenNavigation.openScreenDirect(client, new MatchWaitingScreen());
-        });
+        }));
     }
 
     private static boolean shouldShowWaitingScreen(OnlineMatch match) {
@@ -175,4 +170,40 @@
         }
         return match.getStatus() == MatchStatus.RUNNING && !match.isTimerStarted();
     }
+
+    private static void closeWaitingOrPauseScreen(class_310 client) {
+        if (client.field_1755 instanceof MatchWaitingScreen
+                || client.field_1755 instanceof MatchPauseScreen) {
+            RankedScreenNavigation.openScreenDirect(client, null);
+        }
+    }
+
+    private static void switchLocalPlayerToSurvival(class_1132 server, OnlinePlayer localPlayer) {
+        for (class_3222 sp : server.method_3760().method_14571()) {
+            if (sp.method_5667().equals(localPlayer.getUUID())) {
+                // The mode is read again here because the player may have left spectator mode
+                // before this task ran.
+                if (sp.method_7325()) {
+                    sp.method_7336(class_1934.field_9215);
+                }
+                break;
+            }
+        }
+    }
+
+    private static void runOnClientThread(class_310 client, Runnable task) {
+        if (client.method_18854()) {
+            task.run();
+        } else {
+            client.execute(task);
+        }
+    }
+
+    private static void runOnServerThread(class_1132 server, Runnable task) {
+        if (server.method_18854()) {
+            task.run();
+        } else {
+            server.execute(task);
+        }
+    }
 }
